The tablet keyword screen loads one section at a time, yet every result empties the lists of all sections before filling them. Opening a second section of the same keyword therefore wipes the first, and a failed load blanks every page.

Sections should stand on their own. A result or failure should replace only what it covers, and trends already loaded for the same keyword should stay. A late answer for a section the user has left should not mark the current one as loaded. A page should also be able to ask for, and be told about, its own section's progress and failure.

Every request this class sends names exactly one section: the array handed to getContents is built from selectedSection alone. The answer is treated as if it described the whole keyword, though. groupTrendsBySection starts with clearSectionTrends, which empties every inner list, and then distributes whatever came back. If the answer holds only the section that was asked for, the others end up empty although nothing about them has changed.

Take the keyword "news" with the sections broadcast and youtube. Loading broadcast brings two trends, so the list sizes are 2 and 0. The user then moves to youtube and three trends arrive. Under the present lines the sizes become 0 and 3, because the broadcast list is cleared first. With the new grouping they become 2 and 3: the answer covers youtube, brings nothing for broadcast, and so leaves the broadcast list alone.

The failure path has the same cause and a worse effect. A nonzero response code leads to applyTrends(null), which stores emptyTrends and groups it, so a failed youtube load takes the sizes from 2 and 0 to 0 and 0. I want that failure to empty youtube only. Emptying the section that failed is what happens today, and I keep it; holding on to its old trends after a failed refresh is a separate decision that nothing here calls for.

The obvious fix is to clear only the selected section's list, but that is wrong in two cases. The grouping goes by each program's trendsGroup, so an answer may carry trends for a section other than the selected one, and appending those to a list that is still full would show them twice. I therefore group the answer into fresh lists first and then replace a section's contents when the request covers it or when the answer brings something for it.

The second case is the selection itself. I know that TvsTileFragmentImplTablet creates the instance with entries of two parallel keyword lists, one as keyword and one as section, so I cannot assume that the section is always one of sectionNames. When it is not, the request is best read as standing for the whole keyword, and then every section is covered. For such a selection each result replaces all lists, exactly as now, and no leftovers survive from an earlier answer.

Retaining lists makes the keyword matter. Trends kept from "news" must not sit beside the first answer for "sports". I remember which keyword the lists belong to, and when an answer for a different one is applied, every section is replaced, the uncovered ones by nothing. The comparison has to tolerate a null on either side, since the failure path does not dereference the keyword today and should not start to.

I considered emptying the lists as soon as the keyword changes, which would be simpler to explain. But the inner lists are live and handed out to listeners, and TrendPageFragment also reads them through getSectionTrends. Emptying them without an onTrendsUpdated call would probably leave an adapter looking at data that changed behind its back. Waiting until the next result is applied keeps the present timing, and for the same reason I refill the inner lists in place instead of swapping in new ones.

Once sections are independent, a page needs to know how its own section fares. Callback2 offers one loading flag for everything, and a failure reaches it as empty lists followed by onLoadingChanged(false), the same calls an answer without trends produces. Adding a method to Callback2 would break its implementers, and there are at least two anonymous ones, in TrendPageFragment and TvsTileFragmentImplTablet. A separate SectionCallback leaves them untouched and can be taken up page by page.

For the state itself I avoid storing "loading" per section. Only the selection can be loading, so one boolean together with selectedSection is enough. When the user leaves broadcast in the middle of a refresh, broadcast falls back by itself to its last outcome, whereas a stored loading entry would stay forever if its answer were dropped. Outcomes count only while the remembered keyword equals the current one, so after a switch the other sections read as IDLE without any clearing.

Section listeners should hear about changes and not about every internal step. requestTrends announces loading again after changeKeyword or fetch has already done so, which would otherwise reach them twice. I keep the state last reported for each section and call out only when it differs or when the section's list was replaced. A listener that registers late gets no replay, so getSectionState gives it the starting point.

onLoadFinished needs a correction in the same spirit. It sets the flag of selectedSection to false before it checks whether the result belongs to the selection. If youtube is selected and a late broadcast answer arrives, youtube is flagged false although nothing was loaded for it, and its next unforced request may use the cache. Moving the flag inside the check leaves youtube without an entry, so shouldLoad still asks for a refresh. For a matching answer the flag is set just as before, also when the loader delivers null.

Some things deliberately stay. Callback2 listeners get the same calls in the same order, with section listeners told afterwards. In changeKeyword and fetch I announce the section's loading only once the new keyword and section are stored, since the state is derived from them. hasLoadedTrends keeps describing the latest load, so it can be false while another section still shows trends, and its comment has to say so. groupTrendsBySection starts returning the names of the replaced sections, which a caller that ignores the result will not notice at source level.

One limit remains. A failure response is attributed to whatever is selected when it arrives, because update reads only a code and a feed name from the bundle here. If a broadcast request fails just after the user moves to youtube, youtube is reported as failed until its own answer comes. That is no worse than emptying everything as today; whether ServiceHelper could supply the section would still have to be checked.

Tests should pin the 2 and 3 example, the same sequence with a failing youtube load ending at 2 and 0 with youtube FAILED and broadcast LOADED, and a keyword switch whose first answer empties the uncovered section. A selection outside sectionNames should replace every list. An answer that brings trends for an unselected section should replace that list without duplicates. A late answer should leave loadingStates untouched, and repeated loading announcements should reach a SectionCallback once.

@@ -87,6 +87,34 @@
         void onPageSelected(int position);
     }
 
+    /**
+     * Follows single sections, where Callback2 follows the keyword as a whole.
+     */
+    public interface SectionCallback {
+        /**
+         * The state of a section changed or its trends were replaced.
+         * After a change of keyword the list may still hold the former keyword's trends, until
+         * the first result for the new keyword is applied.
+         * @param section
+         * @param state
+         * @param trends The live list of the section, not a copy.
+         */
+        void onSectionChanged(String section, SectionState state, List<Trend<?>> trends);
+    }
+
+    public enum SectionState {
+        /**
+         * No result for the selected keyword so far.
+         */
+        IDLE,
+        LOADING,
+        /**
+         * The last load succeeded. An empty list means there is nothing to show.
+         */
+        LOADED,
+        FAILED
+    }
+
     public enum MSG_TYPE {
         NO_NETWORK,
         NO_PROGRAMS;
@@ -117,10 +145,28 @@
     public final List<List<Trend<?>>> sectionTrends = new ArrayList<>();
 
     public final List<Callback2> listeners = new ArrayList<>();
-
-    /**
-     * Maps section name to its refresh flag. onLoadFinished sets it to false; a missing entry or
-     * true means the next request refreshes.
+    private final List<SectionCallback> sectionListeners = new ArrayList<>();
+
+    /**
+     * The keyword that sectionTrends and sectionOutcomes belong to; null before the first result.
+     */
+    private String heldKeyword;
+    /**
+     * Maps section name to LOADED or FAILED, as its last applied result left it.
+     */
+    private final HashMap<String, SectionState> sectionOutcomes = new HashMap<>();
+    /**
+     * Maps section name to the state last told to the section listeners.
+     */
+    private final HashMap<String, SectionState> reportedStates = new HashMap<>();
+    /**
+     * True while a result for the current selection is awaited.
+     */
+    private boolean sectionLoading;
+
+    /**
+     * Maps section name to its refresh flag. onLoadFinished sets it to false when it applies a
+     * result for the section; a missing entry or true means the next request refreshes.
      */
     public HashMap<String, Boolean> loadingStates = new HashMap<>();
 
@@ -132,10 +178,25 @@
     }
 
     /**
-     * True once trends have been applied (a failed load applies none).
+     * True once trends have been applied (a failed load applies none). This describes the latest
+     * load only; after a failure other sections may still hold trends.
      */
     public boolean hasLoadedTrends() {
         return trends != emptyTrends;
+    }
+
+    /**
+     * Returns how far the given section is for the selected keyword.
+     * @param section
+     * @return IDLE for a section without a result, never null.
+     */
+    public SectionState getSectionState(String section) {
+        if (sectionLoading && isSectionCovered(section)) {
+            return SectionState.LOADING;
+        }
+        // Outcomes of another keyword say nothing about the selected one.
+        SectionState outcome = holdsSelectedKeyword() ? sectionOutcomes.get(section) : null;
+        return outcome != null ? outcome : SectionState.IDLE;
     }
 
     public String getKeyword() {
@@ -206,6 +267,19 @@
     }
 
     /**
+     * The listener is told about later changes only; getSectionState gives the present state.
+     */
+    public void addSectionListener(SectionCallback listener) {
+        if (!sectionListeners.contains(listener)) {
+            sectionListeners.add(listener);
+        }
+    }
+
+    public void removeSectionListener(SectionCallback listener) {
+        sectionListeners.remove(listener);
+    }
+
+    /**
      * Resets whatever instance is currently shared, then notifies listeners that loading has
      * started. With no bound service it requests nothing; onServiceConnected later requests using
      * the stored keyword and section.
@@ -227,6 +301,7 @@
         // Refresh is forced when the same keyword is chosen again. For example, re-selecting
         // "news" with its section flagged false still gives refresh = true | false = true.
         boolean refresh = sameKeyword | shouldLoad(this.selectedSection);
+        startSectionLoading();
         if (service != null) {
             String[] sections = new String[] {this.selectedSection};
             serviceHelper.getContents(service, this.keyword, sections, null, refresh, null);
@@ -265,6 +340,7 @@
 
         needsRefresh = true;
         boolean refresh = forceLoad | shouldLoad(this.selectedSection);
+        startSectionLoading();
         if (service != null) {
             String[] sections = new String[] {this.selectedSection};
             serviceHelper.getContents(service, this.keyword, sections, null, refresh, null);
@@ -315,8 +391,13 @@
         clearSectionTrends();
         sectionTrends.clear();
 
-        for (int i = 0; i < sectionNames.size(); i++) {
+        heldKeyword = null;
+        sectionOutcomes.clear();
+        reportedStates.clear();
+
+        for (String name : sectionNames) {
             sectionTrends.add(new ArrayList<Trend<?>>());
+            reportedStates.put(name, SectionState.IDLE);
         }
     }
 
@@ -326,12 +407,10 @@
             return;
         }
 
-        // Marks the currently selected section as loaded, not the section argument. This happens
-        // even when the result is then dropped as stale.
-        loadingStates.put(selectedSection, false);
-
-        // Results for a keyword or section that is no longer selected are not applied.
+        // Results for a keyword or section that is no longer selected are not applied, and they
+        // do not mark the selected section as loaded either.
         if (loaderId == LOADER_ID && this.keyword.equals(keyword) && selectedSection.equals(section)) {
+            loadingStates.put(section, false);
             applyTrends(trends);
         }
     }
@@ -356,6 +435,8 @@
                 listener.onLoadingChanged(true);
             }
 
+            startSectionLoading();
+
             serviceHelper.getContents(this.service, keyword, sections, null, refresh, null);
 
         } else {
@@ -391,6 +472,11 @@
 
         sectionNames.clear();
         listeners.clear();
+        sectionListeners.clear();
+        sectionOutcomes.clear();
+        reportedStates.clear();
+        heldKeyword = null;
+        sectionLoading = false;
         clearSectionTrends();
         sectionTrends.clear();
 
@@ -463,8 +549,8 @@
             // The code is stored before branching, so hasState reflects this response.
             setState(responseCode);
 
-            // On any nonzero code a toast is shown unless the code is 6. The sections are then
-            // emptied and listeners are told loading has finished.
+            // On any nonzero code a toast is shown unless the code is 6. The selected section is
+            // then emptied and listeners are told loading has finished.
             if (responseCode != 0) {
                 if (responseCode != 6) {
                     ToastUtil.showToast(context, R.string.IDMR_TEXT_WATCHLIST_AUTOREC_FAILED, Toast.LENGTH_SHORT);
@@ -485,6 +571,8 @@
         for (Callback2 listener : listeners) {
             listener.onLoadingChanged(true);
         }
+
+        startSectionLoading();
 
         // The first call creates and initialises the loader. Later calls restart it only when
         // changeKeyword or fetch has set needsRefresh; otherwise the running loader is left
@@ -506,21 +594,65 @@
     public final void applyTrends(Trends trends) {
         // A failed load stores the sentinel, so hasLoadedTrends turns false.
         this.trends = trends != null ? trends : emptyTrends;
-        groupTrendsBySection();
+        sectionLoading = false;
+        List<String> replacedSections = groupTrendsBySection();
 
         for (Callback2 listener : listeners) {
             // Every listener receives the same live sectionTrends lists, not copies.
             listener.onTrendsUpdated(sectionTrends);
             listener.onLoadingChanged(false);
         }
-    }
-
-    /**
-     * Group Trends data by section.
-     */
-    public final void groupTrendsBySection() {
-        // The inner lists are emptied in place, so list references held by listeners stay valid.
-        clearSectionTrends();
+        notifySectionListeners(replacedSections);
+    }
+
+    private boolean holdsSelectedKeyword() {
+        return heldKeyword != null && heldKeyword.equals(keyword);
+    }
+
+    /**
+     * Whether a request for the current selection speaks for the given section. A selection that
+     * is not one of sectionNames stands for the whole keyword and covers every section.
+     */
+    private boolean isSectionCovered(String section) {
+        return !sectionNames.contains(selectedSection) || selectedSection.equals(section);
+    }
+
+    /**
+     * Call only after keyword and selectedSection are set, since the states derive from them.
+     */
+    private void startSectionLoading() {
+        sectionLoading = true;
+        notifySectionListeners(new ArrayList<String>());
+    }
+
+    /**
+     * Tells the section listeners about each section whose state differs from the one last
+     * reported, and about each of the given sections in any case.
+     */
+    private void notifySectionListeners(List<String> replacedSections) {
+        for (int i = 0; i < sectionNames.size(); i++) {
+            String name = sectionNames.get(i);
+            SectionState state = getSectionState(name);
+            SectionState reported = reportedStates.put(name, state);
+            if (state == reported && !replacedSections.contains(name)) {
+                continue;
+            }
+            for (SectionCallback listener : sectionListeners) {
+                listener.onSectionChanged(name, state, sectionTrends.get(i));
+            }
+        }
+    }
+
+    /**
+     * Group Trends data by section. Replaces the sections that the selection covers or that the
+     * data has trends for; the others keep their trends unless the keyword has changed.
+     * @return Names of the sections whose trends were replaced.
+     */
+    public final List<String> groupTrendsBySection() {
+        List<List<Trend<?>>> incoming = new ArrayList<>();
+        for (int i = 0; i < sectionNames.size(); i++) {
+            incoming.add(new ArrayList<Trend<?>>());
+        }
 
         ArrayList<Trend<?>> data = trends.data();
 
@@ -532,9 +664,32 @@
             Program program = (Program) trend.data();
             String providerValue = program.trendsGroup();
             if (providerValue != null && ((orientation = sectionNames.indexOf(providerValue)) != -1)) {
-                sectionTrends.get(orientation).add(trend);
-            }
-        }
+                incoming.get(orientation).add(trend);
+            }
+        }
+
+        boolean keywordChanged = !holdsSelectedKeyword();
+        if (keywordChanged) {
+            sectionOutcomes.clear();
+            heldKeyword = keyword;
+        }
+
+        SectionState outcome = hasLoadedTrends() ? SectionState.LOADED : SectionState.FAILED;
+        List<String> replacedSections = new ArrayList<>();
+        for (int i = 0; i < sectionNames.size(); i++) {
+            String name = sectionNames.get(i);
+            boolean answered = isSectionCovered(name) || !incoming.get(i).isEmpty();
+            if (answered) {
+                sectionOutcomes.put(name, outcome);
+            }
+            if (answered || keywordChanged) {
+                // Refilled in place, so list references held by listeners stay valid.
+                sectionTrends.get(i).clear();
+                sectionTrends.get(i).addAll(incoming.get(i));
+                replacedSections.add(name);
+            }
+        }
+        return replacedSections;
     }
 
     /**
